Once the full-screen LED board is showing, there is no way to hold it still. The text keeps scrolling and, with the voice on, keeps being read aloud until the user leaves the screen. Someone holding up a phone as a sign often wants to freeze the message for a moment, or silence it briefly, without going back and starting again. A single tap anywhere on the board should stop both the scrolling and the speech, and another tap should start them again. The hold should still be in place after the app comes back from the background or the screen rotates.

Right now the board's running state follows the activity lifecycle and nothing else. onResume calls binding.mv.start() and, if a reader exists, calls reader.repeat with the text and interval from the starting Intent. onPause calls binding.mv.stop() and reader.stop(). Nothing in onCreate attaches a touch or click listener to the root or to mv. A tap on the board therefore does nothing, and the only way to stop the motion or the repeated speech is to leave the screen.

I want a held state that the user toggles by tapping, and that sits on top of the lifecycle instead of replacing it. I keep it as a private boolean paused. The start and stop sequences are now needed in two places, the lifecycle methods and the tap handler, so I move them into startBoard and stopBoard. onResume keeps its existing comment that the text and interval are re-read from the Intent each time, and that comment now lives in startBoard, where it is still true. onResume only calls startBoard when the board is not held. onPause only calls stopBoard when it is not held, because a held board has already been stopped. That way mv.stop() and reader.stop() are not called a second time on something that is already still, and I don't have to know how the marquee or the reader handle a repeated stop.

The tap handler togglePause flips paused, then calls stopBoard or startBoard to match. Reusing startBoard on release means the reader gets the same repeat call with the same Intent values as on a resume. Releasing a held board with the voice on therefore probably speaks the text again right away and then continues at the interval, which is how a return from the background already behaves. That seems right to me: the user asked for the message back.

For the listener itself, I set one View.OnClickListener on binding.getRoot() and on binding.mv. The marquee probably fills most of the screen, and I don't know whether it takes touches itself. Putting the same listener on both means a tap anywhere counts exactly once, whichever view receives it. I considered a long press or a gesture detector, but a plain click is the simplest to find, and nothing else on this screen uses taps, so there is nothing to conflict with. This needs an import of android.view.View.

The hold has to survive two things. The first is going to the background and coming back. The paused field handles that on its own: onPause skips stopBoard, onResume skips startBoard, and the board comes back still. The second is recreation, for example on rotation, where the activity and its fields are rebuilt. For that I add onSaveInstanceState, which writes paused under a private key STATE_PAUSED. onCreate reads it back from savedInstanceState, treating a null bundle as not held. The key is private and used only in the saved-state bundle, so it doesn't mix with the public extra keys that LedActivity fills. I put it next to the field rather than among the extras so nobody mistakes it for one.

Take a board started with voice on and interval taken from SpeechReader.INTERVALS at the chosen position. Today, one tap while the screen is resumed changes nothing: mv keeps scrolling and the reader keeps repeating. With the new code, that tap sets paused to true, calls mv.stop() and reader.stop(), and the screen goes still and quiet. If the user rotates now, outState holds paused true, the new instance reads true in onCreate, and its onResume skips startBoard, so the board stays held. A second tap sets paused to false and calls mv.start() plus reader.repeat with the Intent's text and interval.

With voice off, reader is null. startBoard and stopBoard keep the existing null check, so a tap only starts or stops mv. With scroll switched off in LedActivity, mv.start and mv.stop still run as they do today on resume and pause. Whatever those calls do to static text is unchanged. The tap just triggers them at a different moment.

onDestroy stays as it is: it shuts down the reader whether or not the board is held. Nothing the caller puts in the Intent changes meaning. None of the extra keys change, and a fresh launch from LedActivity has a null savedInstanceState, so paused starts false and the board runs exactly as before. The Robolectric setup in VoiceBroadcastTest goes through create and resume with no tap, so it sees the same start as today.

The header comment currently says mv runs only between onResume and onPause, and that the reader repeats while resumed and stops on pause. With a hold that is no longer the whole story, so I rewrite it to describe the tap, the hold, and that the hold lasts across background and recreation. I leave the class javadoc as it is. The comments in onResume and onPause become conditional in the same way as the code they describe.

A test should build the activity from the same Intent LedActivity sends, with voice on. It should then perform a click on the root and check that the reader's speech has stopped and does not resume after a pause and resume cycle. A second click should bring the speech back. A recreate after the first click should keep the board held. A click on mv should have the same effect as a click on the root.

@@ -1,8 +1,10 @@
 /*
  * Shows the LED board full screen with the screen kept on, styled entirely from the Intent extras
  * that LedActivity fills using the keys declared here. The marquee view mv runs only between
- * onResume and onPause. When the voice extra is set, a SpeechReader created in onCreate repeats
- * the text at the chosen interval while resumed, stops on pause and is shut down on destroy.
+ * onResume and onPause, and a tap on the board holds it still until the next tap. When the voice
+ * extra is set, a SpeechReader created in onCreate repeats the text at the chosen interval while
+ * the board runs, stops on pause or hold and is shut down on destroy. The hold survives going to
+ * the background and being recreated.
  */
 package com.briretra.calculator.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.briretra.calculator.R;
@@ -47,6 +50,10 @@
     private ActivityLed1Binding binding;
     /** Reads the text aloud every interval while the board shows; none when the voice is off. */
     private SpeechReader reader;
+    /** Saved-state key of paused; not an extra. */
+    private static final String STATE_PAUSED = "paused";
+    /** Whether a tap holds the board still; kept across resumes and recreation. */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +80,51 @@
             reader.setSettings(intent.getIntExtra(VOICE_SPEED, SpeechReader.DEFAULT_SPEED),
                     intent.getIntExtra(VOICE_VOLUME, SpeechReader.DEFAULT_VOLUME));
         }
+        // A tap anywhere holds the board, and the next one lets it run again. The marquee gets the
+        // listener too in case it takes the touch itself.
+        paused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED);
+        View.OnClickListener toggle = v -> togglePause();
+        binding.getRoot().setOnClickListener(toggle);
+        binding.mv.setOnClickListener(toggle);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarted on every resume, so the board and the speech pick up again after returning
-        // from the background.
+        // Restarted on every resume unless a tap holds the board, so the board and the speech pick
+        // up again after returning from the background.
+        if (!paused) {
+            startBoard();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animation and speech while hidden; a held board is already stopped. The reader
+        // itself lives on until onDestroy.
+        if (!paused) {
+            stopBoard();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    /** Holds the board still or lets it run again, together with its speech. */
+    private void togglePause() {
+        paused = !paused;
+        if (paused) {
+            stopBoard();
+        } else {
+            startBoard();
+        }
+    }
+
+    private void startBoard() {
         binding.mv.start();
         if (reader != null) {
             // The text and interval are re-read from the starting Intent each time.
@@ -87,14 +132,11 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        // Stops animation and speech while hidden; the reader itself lives on until onDestroy.
+    private void stopBoard() {
         binding.mv.stop();
         if (reader != null) {
             reader.stop();
         }
-        super.onPause();
     }
 
     @Override
